The audio cache map trusts its own bookkeeping over the disk. Android may empty the app's cache folder whenever it likes, yet a map read back from storage still names the vanished files. `isCached` keeps answering yes for them, and their sizes and statuses stay as they were. Files that no item names any more, left behind by maps that were replaced, stay in the folder forever. Loading a map, and any later check, should forget files that are gone, while keeping pins and queued downloads. There should also be a way to clear out files that no item claims.

Today the map records for each URL a filename, a size, a status and a pin. It only touches the disk in three places. `getItemPath` and `getCacheDirectory` build paths under java.io.tmpdir/audio. `isTaken` checks whether a candidate filename already exists there. `trim` deletes the file of an evicted item. `isCached` looks only at the record: it returns `item != null && item.filename.length() > 0`, so an item stays "cached" for as long as its filename string is non-empty, whatever happened on disk.

The class comment itself says the folder is the app's cache folder. Android may clear that folder under storage pressure, and the user can clear it from the system settings. The JSON written by `write` may live elsewhere and survive that. When `read` rebuilds the map, every item comes back with its old filename, size and status, even though the files behind them are gone. From then on `isCached(key)` says yes for audio that cannot be played, and the service probably skips a download it ought to start.

Here is a concrete case. Say a saved map holds one item whose filename is "hadith-01.mp3", size 512000, pinned, and Android has since emptied the folder. Under the present lines, reading that map gives an item with filename "hadith-01.mp3" and size 512000, and `isCached` returns true. Under the new lines, the map that `read` returns has that item with filename "" and size 0, the status of an empty item, and still pinned. `isCached` returns false, so the service can fetch the file again and the user's pin survives.

The opposite leak exists as well. `trim` only deletes files of items it evicts from this very map. When the service builds a fresh map and merges the old one into it, or a map is dropped without being merged, files whose items are no longer in any map simply stay on disk. Nothing in this class ever looks at the folder as a whole, so such orphans accumulate with no bound. That is at odds with the capacity the map is meant to enforce.

I want three things. `isCached` should check the file itself. A public `reconcile` should reset the items whose files are missing. A public `deleteOrphans` should remove files that no item names. `read` should call `reconcile` before returning, so a loaded map never starts out claiming dead files. I put the check in one private helper, `isMissing`, next to `isTaken`. It is true when the item names a file and that file does not exist under `getCacheDirectory()`. Both `isCached` and `reconcile` use it, so the two cannot drift apart.

One alternative would be to drop such items from the map entirely in `reconcile`. I prefer to keep the item and clear only its file data. The pin is a user choice that must outlive a cache wipe, and the item's place in the least-recently-used order is still meaningful. For the reset status I take `CacheItem.empty().status`, the status that `getItem` already hands out for unknown keys. That avoids guessing at names in the status enum. It is probably non-null, since `write` already calls `name()` on the status of freshly created items.

Queued items need care. The service sets the filename from `createItemFilename` before the download has produced the file. So an item may name a file that does not exist yet, and that is perfectly normal. `reconcile` therefore skips items whose status is `QUEUED`. The method's comment says it is meant for moments when no download is actually running, such as right after loading. A stale in-progress status from a killed process is exactly what it should clean up there.

`reconcile` updates the values while iterating `items.entrySet()`. This is safe even on the access-ordered `LinkedHashMap`: assigning fields changes neither the structure nor the access order, and I deliberately avoid calling `items.get` inside the loop. It collects the reset keys. After leaving the lock it tells `statusListener` about each one, the same way `setItemStatus` notifies outside its synchronized block, so listeners never run under the map's monitor. It returns the list of reset keys, least recently used first, so a caller can decide whether to save the map again.

`deleteOrphans` lists the folder first and only then snapshots the filenames of all items under the lock. The order matters. A file can only appear after its item received a filename, so any file already present in the listing belongs to an item whose filename is in the later snapshot. A download that starts in between cannot lose its file. Directories are skipped with `isFile()`. If `listFiles` returns null because the folder does not exist yet, the method returns 0. The return value counts successful deletions only.

`NULL_CACHE` is an empty map that stands for "no cache". Calling `deleteOrphans` on it would wipe the whole folder, because it names nothing, so it returns 0 at once for that map. On a fresh, empty map the method would do the same wipe. The comment says to call it only on the map in use, after merging. Whether `AudioCacheSaver` keeps its JSON inside the audio folder still has to be checked before the service calls `deleteOrphans`; the stored file probably lives elsewhere.

For an orphan example, say the folder holds "a.mp3" and "b.mp3" and the map names only "a.mp3". `deleteOrphans` deletes "b.mp3" and returns 1, and "a.mp3" stays. Today nothing would ever remove "b.mp3".

`isCached` now does a file-system check while holding the lock. That is one `exists()` call, and `isTaken` already does the same inside the synchronized `createItemFilename`, so it stays within the class's habits. The change is visible to callers: `isCached` can now return false for an item with a filename. That is exactly the difference the task asks for, and the service's use of it as a guard for starting downloads benefits from it. Neither `getItemPath` nor `getItemFilename` changes, since the service uses them to choose where a download goes.

`read` calls `map.reconcile()` after the loop. At that point the new map has no listener and no delete callback, so nothing is notified. `read`'s comment is updated to say so. The stored JSON format stays untouched, and `write` stays as it is. The class comment gains a sentence about the folder being cleared and the two new methods.

A test should cover several cases. It should write a map naming a file that is absent, read it back, and expect an empty filename, size 0, the empty item's status and an unchanged pin. It should check that a `QUEUED` item with a missing file keeps its filename. It should check that `isCached` flips to false when the file is deleted behind the map's back. It should check that `deleteOrphans` removes unnamed files, keeps named files and subfolders, and returns 0 on `NULL_CACHE`.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's items by URL, least recently used first. Past its capacity the least recently
  * used item that is not pinned is dropped, and its file deleted. The files lie in the folder "audio"
- * under java.io.tmpdir, which Android points at the app's cache folder.
+ * under java.io.tmpdir, which Android points at the app's cache folder. Android may clear that
+ * folder at any time, so a map read back from storage forgets the files that are gone, and
+ * reconcile() and deleteOrphans() bring the map and the folder back in line later on.
  */
 public class AudioCacheMap {
     public interface CacheDeleteCallback {
@@ -59,9 +65,10 @@
         }
     } // void merge(final AudioCacheMap other)
 
+    /** Whether the item of the key names a file and that file still lies in the cache folder. */
     public synchronized boolean isCached(final String key) {
         final CacheItem item = items.get(key);
-        return item != null && item.filename.length() > 0;
+        return item != null && item.filename.length() > 0 && !isMissing(item);
     }
 
     public synchronized boolean containsItem(final String key) {
@@ -109,6 +116,11 @@
         return false;
     } // boolean isTaken(final String key, final String filename)
 
+    /** Whether the item names a file that the cache folder lacks. */
+    private boolean isMissing(final CacheItem item) {
+        return item.filename.length() > 0 && !new File(getCacheDirectory(), item.filename).exists();
+    } // boolean isMissing(final CacheItem item)
+
     public synchronized void setItemFilename(final String key, final String filename) {
         item(key).filename = filename != null ? filename : "";
     }
@@ -133,6 +145,33 @@
         setItemSize(key, size);
         setItemStatus(key, status);
     }
+
+    /**
+     * Forgets the files that have gone from the cache folder. Each item that names a missing file
+     * loses its filename and size and takes the status of an empty item, but keeps its pin and its
+     * place. Queued items keep their filename, as their download has yet to make the file. Meant for
+     * moments when no download is running, such as right after reading a map. Returns the keys of
+     * the items that were reset, least recently used first.
+     */
+    public List<String> reconcile() {
+        final List<String> reset = new ArrayList<String>();
+        final CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final CacheItem item = entry.getValue();
+                if (item.status == CacheItem.CacheStatus.QUEUED || !isMissing(item))
+                    continue;
+                item.filename = "";
+                item.size = 0;
+                item.status = emptyStatus;
+                reset.add(entry.getKey());
+            } // for
+        }
+        if (statusListener != null)
+            for (String key : reset)
+                statusListener.onStatusChanged(key, emptyStatus);
+        return reset;
+    } // List<String> reconcile()
 
     /** The item of the key, added if the map lacks it. */
     private CacheItem item(final String key) {
@@ -166,6 +205,32 @@
             } // if
         } // while
     } // void trim(final String keep)
+
+    /**
+     * Deletes the files in the cache folder that no item names, such as those left by items of a map
+     * that was replaced. Folders are left alone. Call it only on the map in use, after merging, as it
+     * treats every file this map does not name as unused. Returns the number of files deleted.
+     */
+    public int deleteOrphans() {
+        if (this == NULL_CACHE)
+            return 0;
+        // List the folder before taking the names: a file only appears after its item got its name.
+        final File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        final Set<String> named = new HashSet<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values())
+                if (item.filename.length() > 0)
+                    named.add(item.filename);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName()) && file.delete())
+                count++;
+        } // for
+        return count;
+    } // int deleteOrphans()
 
     /** Writes the items, least recently used first, as a JSON array. */
     public synchronized void write(final OutputStream out) throws IOException {
@@ -187,7 +252,7 @@
         out.flush();
     } // void write(final OutputStream out)
 
-    /** Reads a map that write() wrote. */
+    /** Reads a map that write() wrote, forgetting the files that have gone from the cache folder since. */
     public static AudioCacheMap read(final InputStream in, final int capacity) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
@@ -207,6 +272,7 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         } // catch
+        map.reconcile();
         return map;
     } // static AudioCacheMap read(final InputStream in, final int capacity)
 } // class AudioCacheMap
